The search result popup hides every failure. If its window cannot be opened or closed, nothing appears on screen and nothing is written anywhere, and a genuine programming mistake looks the same as a screen that has just gone away. A popup created without an anchor only works as a no-op because the resulting null pointer failure is swallowed too. Expected window failures should still not crash the app, but they should leave a warning in the log that says what went wrong, as should a missing anchor. Any other exception from showing or dismissing should reach the caller.

Both `dismiss` and `show` wrap their whole body in a `try` whose `catch (Exception e)` block is empty. That makes the two calls safe in every state, but it also makes them mute. When a user taps into search and no popup appears, the log has nothing to say about it, and there is no way to tell from the outside whether the anchor was missing, the window token was stale, or something in the popup's own layout threw while it was being measured.

Three different situations end up in those empty blocks. The first is the null anchor: the constructor returns early, `popup` stays null, and the comment there openly says that the later calls raise a `NullPointerException` which the catch blocks absorb. The second is the ordinary lifecycle race, where the activity is finishing or the anchor is not attached yet. The third is everything else, meaning real defects. Only the second is something a catch block should deal with.

For the null anchor I want a plain check of `popup` at the top of each method. The outcome is the same as now, since nothing happens and nothing is thrown, but it no longer depends on catching a null pointer, which is what forces the catch to be so broad. The constructor is the right place to report the problem, because it happens once there, whereas a warning in `show` and `dismiss` would repeat it for every call. The constructor comment describes the absorbed exception, so it has to change along with the behaviour.

For the lifecycle race, the platform has specific types. Adding a window with a missing or dead token raises `WindowManager.BadTokenException`, and removing a view the window manager no longer holds raises `IllegalArgumentException`. I catch exactly those, one in each method, and log them as warnings with the exception attached. A warning fits better than an error: the user has usually left the screen, and losing a drop-down at that moment does no harm.

The message for a failed `show` should help whoever reads it. A bad token has two likely causes that call for different fixes: the popup was requested before the anchor was attached, or the activity behind the anchor has already ended. `anchor.getWindowToken()` separates them, because it is null for a view that is not attached, so I choose the wording from that value. I leave the query text out of all messages, since it is something the user typed and does not belong in a log.

The obvious alternative is to keep `catch (Exception e)` and just add a log call. That is the smaller step and never crashes, but it keeps treating a broken layout or a call from the wrong thread as normal, and such defects tend to stay unnoticed in a log. I prefer to let them surface. The cost is that a failure which is hidden today can now reach the caller, so the class comment and the method comments should say so plainly.

Take two inputs. With a null anchor, `show` currently evaluates `popup.isShowing()` on null, throws, and returns silently from the empty catch; afterwards the constructor logs that the popup is not built, and `show` returns at its first check. With an anchor whose window token is null, `showAsDropDown` throws `BadTokenException`, which today vanishes; afterwards the log reads "Cannot show search result popup: anchor is not attached to a window", with the stack trace, and the call still returns normally.

`SearchHistory` constructs the popup and calls `show` and `dismiss` on it, and `PopupDismissListener` takes the popup in its constructor. Neither needs to change, as the signatures stay as they are. The guard against showing the same window twice also stays; I only turn it into an early return so that the `try` covers nothing but the call that can fail. Whether a popup that failed to open can be shown again depends on the state `PopupWindow` keeps internally, and I leave that question alone.

A test should pin down four things: a popup built with a null anchor accepts both calls without throwing; an unattached anchor makes `show` return normally with a warning; a `dismiss` on a window that has already been removed does the same; and an unrelated runtime exception from the window is no longer swallowed. The last one matters most, because it is the deliberate difference, and a later widening of the catch would undo it without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows one search result category in a drop-down PopupWindow below an anchor view. The
  * constructor builds a data-bound view for the category, marked as history and expanded, and wraps
  * it in a clickable full-size container. It also wires the view's show-more control to the given
- * CategoryLoader. show and dismiss then act on that window.
+ * CategoryLoader. show and dismiss then act on that window. Both log a window that is not available
+ * any more, or not yet, and let every other failure reach the caller.
  */
 package com.talvidor.finance.search.popup;
 
@@ -10,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,15 +26,18 @@
 
 public class SearchResultPopup {
 
+    private static final String TAG = "SearchResultPopup";
+
     private SearchResultCategoryPopupBinding binding;
     private PopupWindow popup;
     private View anchor;
 
     public SearchResultPopup(View anchor, SearchResultCategory data, String query, final CategoryLoader callback) {
 
-        // With a null anchor nothing is built and popup stays null; show and dismiss then raise a
-        // NullPointerException, which their catch blocks absorb, so both calls do nothing.
+        // With a null anchor nothing is built and popup stays null; show and dismiss check for
+        // that and do nothing.
         if (anchor == null) {
+            Log.w(TAG, "Search result popup is not built: anchor is null");
             return;
         }
 
@@ -60,23 +66,39 @@
     }
 
     /**
-     * Any exception from the window is ignored, so dismiss can be called whatever state the popup
-     * is in.
+     * Closes the popup, or does nothing if none was built. A window that the system has already
+     * removed, for example together with its activity, is logged and otherwise ignored. Any other
+     * exception reaches the caller.
      */
     public void dismiss() {
+        if (popup == null) {
+            return;
+        }
         try {
             popup.dismiss();
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so there is nothing left to close.
+            Log.w(TAG, "Search result popup was already removed from its window", e);
         }
     }
 
+    /**
+     * Opens the popup below the anchor, or does nothing if none was built. If the anchor has no
+     * usable window, the popup stays closed and the reason is logged. Any other exception reaches
+     * the caller.
+     */
     public void show() {
+        // The isShowing check keeps the same window from being shown twice.
+        if (popup == null || popup.isShowing()) {
+            return;
+        }
         try {
-            // The isShowing check keeps the same window from being shown twice.
-            if (!popup.isShowing()) {
-                popup.showAsDropDown(anchor);
-            }
-        } catch (Exception e) {
+            popup.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = anchor.getWindowToken() == null
+                    ? "anchor is not attached to a window"
+                    : "window of the anchor is no longer valid";
+            Log.w(TAG, "Cannot show search result popup: " + reason, e);
         }
     }
 
